The daily picture rows only cope with entries that have one, two or three pictures. An entry with no pictures, or with more than three, falls outside every case. Because row views are recycled, such a row keeps showing the images of whatever entry it displayed before, and tapping them opens the wrong pictures. Rows with an empty picture list should show blank slots at the usual height. Rows with more than three pictures should show the first three, in order. In both cases every tap should open a picture that belongs to that row.

Today getItemView sizes the grid_layout row to the precomputed height, fetches the DaylyModel for the position and switches on model.pics.size(). Cases 1, 2 and 3 set visibility on the three slots, load the matching pics entries through Glide with the grey placeholder, and attach click listeners that post the entry under "dayly_view_big". Nothing else is covered, and the comment above the switch says so outright: an empty list or a list longer than three matches no case. The recycled row then keeps the images, visibility and listeners it had before.

That is a real defect in how things look, not just in theory. The adapter is built from a joinPics list in the presentation model, and nothing in this class promises that each entry holds between one and three pictures. Take a row that last showed an entry with three pictures and is then reused for an entry with an empty list. All three old images stay visible, and each tap posts a picture from the other entry. Now take an entry with five pictures. The same thing happens, although the entry has plenty to show.

The behaviour I want is simple. Zero pictures gives three empty slots that still hold the row's height. More than three gives the first three, bound exactly as in the three-picture case. For empty slots I want a single routine that does the whole cleanup, because hiding a slot properly means more than calling setVisibility. So I add a private hideSlot(ImageView) near the end of the class. It calls Glide.clear on the view so a load still pending from the previous binding cannot land later. It also sets the image drawable to null, drops the click listener, and makes the view INVISIBLE.

I keep INVISIBLE rather than GONE, as the old inline comment intended, so that empty slots keep their share of the row. That comment now lives in hideSlot's doc comment, since that is where the choice is made.

For the overflow case, the smallest honest change is a default label sharing the body of case 3. Java allows case 3 and default to sit together in front of the same statements. The body only reads pics.get(0), get(1) and get(2), which all exist whenever the size is three or more, so no index can go out of range. I considered clamping the size with Math.min before the switch. That does the same job but hides the intent, and it would leave the zero case as the only one that needs special handling anyway.

I could have rewritten the whole switch as a loop over an array of the three ImageViews. That would remove the repetition. But it would also restructure code that works, for a gap that only needs two more branches. The explicit cases stay readable, and the change stays focused on entry sizes that are not handled today.

Cases 1 and 2 already hide their unused slots. I route those through hideSlot too, so that an invisible slot never keeps a stale drawable or listener around. An invisible view receives no taps, so callers notice no difference there. The point is that every empty slot now ends up in the same state, whatever path led to it. Case 0 simply calls hideSlot on all three slots and breaks. The height assignment above the switch still runs for every row, so an empty entry keeps the normal row height rather than collapsing. The rest of the list keeps its rhythm.

Two examples make the difference concrete. Take a recycled row that last showed pics [a, b, c] and is now bound to an entry with an empty list. Under the present lines it keeps showing a, b and c, and a tap on the second slot posts b. Under the new lines all three slots are invisible and their drawables and listeners are cleared, so nothing can be tapped. Now take an entry with pics [p, q, r, s, t]. Under the present lines the row shows whatever it had before. Under the new lines it shows p, q and r, and the taps post p, q and r. The last two pictures are simply not shown in this row.

The file header and the comment above the switch have to change, because both now describe behaviour that is gone. The header gains a sentence on empty and overlong rows. The switch comment now says that every size is handled and that empty slots go through hideSlot. The event tag and its payload stay exactly as they are, so whatever subscribes to "dayly_view_big" keeps receiving a single pics entry. The constructor and its signature do not change, so the presentation model's call to new RecordDaylyAdapter(context, joinPics) still compiles and behaves the same for entries with one to three pictures.

A test should bind one recycled row in turn to entries of sizes three, zero and five. After the zero binding, all three ImageViews should be INVISIBLE with no drawable and no click listener. After the five binding, all three should be VISIBLE, and clicking each should post pics.get(0), get(1) and get(2). A further check should bind a size-three entry and then a size-one entry, and confirm that the second and third slots end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in rows of up to three images. Each DaylyModel's pics list fills grid1 to grid3
- * in order, and unused slots are hidden but keep their space. Tapping an image posts its pics
- * entry on EventBus under the dayly_view_big tag. Row height is a third of the screen width less
- * 20dp, computed once per adapter.
+ * in order, and unused slots are hidden but keep their space. A row with no pictures shows three
+ * empty slots at the usual height, and a row with more than three shows only the first three.
+ * Tapping an image posts its pics entry on EventBus under the dayly_view_big tag. Row height is a
+ * third of the screen width less 20dp, computed once per adapter.
  */
 package com.ci123.noctt.adapter;
 
@@ -53,14 +54,18 @@
 		params.height = height;
 		grid_layout.setLayoutParams(params);
 		final DaylyModel model = data.get(position);
-		// Only sizes 1 to 3 are handled. An empty list or more than three pics matches no case, so
-		// the recycled row keeps the images, visibility and listeners it had before.
+		// Every size is handled, so a recycled row never keeps pictures from the entry it showed
+		// before. Slots without a picture go through hideSlot, which keeps their space in the row.
 		switch (model.pics.size()) {
+		case 0:
+			hideSlot(grid1_img);
+			hideSlot(grid2_img);
+			hideSlot(grid3_img);
+			break;
 		case 1:
 			grid1_img.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the empty slots holding their space in the row.
-			grid2_img.setVisibility(View.INVISIBLE);
-			grid3_img.setVisibility(View.INVISIBLE);
+			hideSlot(grid2_img);
+			hideSlot(grid3_img);
 			Glide.with(context).load(model.pics.get(0))
 					.placeholder(R.drawable.grey).into(grid1_img);
 			// Listeners are set again on each bind because row views are recycled; each one
@@ -77,7 +82,7 @@
 		case 2:
 			grid1_img.setVisibility(View.VISIBLE);
 			grid2_img.setVisibility(View.VISIBLE);
-			grid3_img.setVisibility(View.INVISIBLE);
+			hideSlot(grid3_img);
 			Glide.with(context).load(model.pics.get(0))
 					.placeholder(R.drawable.grey).into(grid1_img);
 			Glide.with(context).load(model.pics.get(1))
@@ -98,6 +103,8 @@
 			});
 			break;
 		case 3:
+		// More than three pictures fall through to here, and only the first three are shown.
+		default:
 			grid1_img.setVisibility(View.VISIBLE);
 			grid2_img.setVisibility(View.VISIBLE);
 			grid3_img.setVisibility(View.VISIBLE);
@@ -134,4 +141,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides a slot that has no picture in this row. INVISIBLE rather than GONE keeps the slot
+	 * holding its space in the row. Any pending load, image and tap listener left from the row this
+	 * view was last bound to are dropped as well.
+	 */
+	private void hideSlot(ImageView img) {
+		Glide.clear(img);
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+		img.setVisibility(View.INVISIBLE);
+	}
+
 }
